Screens that observe the account object are told when a balance or flag changes, but never when the deposit or cash bonus notification lists change. Replacing a list or altering its entries leaves stale notices on screen until something unrelated triggers a refresh.

Observers should hear about a replaced list, and callers should be able to add or remove a single notice and have observers told once. A list that already reports its own changes should have those reports passed on while the account holds it. List getters must keep returning the very list that was set, and scalar notifications must stay as they are.

The account object exists to be observed, and its scalar side does that consistently: setAccMessage stores the value and then calls notifyPropertyChanged with 11, and the header says every scalar setter follows the same pattern with its own id. The two notification lists are the exception. setUserDepNotify assigns the field and returns, setUserCBNotify does the same, and the comments openly say that no notification follows.

There are really two gaps. The first is wholesale replacement, where the setter has the new list in hand and tells nobody. The second is change in place: the getters hand back the reference that is held, so a caller can add a notice to it, and the account then holds different content without any observer knowing. Fixing only the setters would leave the second gap open, and a notice that is dismissed individually is exactly the sort of thing a caller would do in place.

The obvious first thought is to give each list an integer id and call notifyPropertyChanged as the scalars do. I don't want to do that. The comment in setAccMessage warns that an id has to match what bound views observe, and nothing here establishes an id for either list. Picking a number that happens to be free, or worse one that belongs to something else, would produce a notification that looks right and reaches the wrong views. BaseObservable already offers notifyChange, which tells observers that the whole object may have changed, and that is honest about what I know.

The price of notifyChange is breadth. A bound view that cares only about a balance re-reads it when a notice arrives. The values involved are plain fields, and lists like these probably change rarely compared with how often a screen is drawn, so I accept that in exchange for not inventing ids. If dedicated ids are ever generated for the lists, the calls can be narrowed without touching any caller.

For changes in place I consider returning a wrapper from the getters that notifies on every write. It would catch everything, but the getters currently return the same reference that was set, and a caller comparing identity or casting to a concrete list type would be broken by it. Copying has the same problem and would also detach callers who hold on to the list. So the getters stay untouched, and I add explicit methods on the account for adding and removing one notice in each list.

Some callers may prefer a list that reports its own changes, and the data binding library already has ObservableList for that. If one is handed to a setter, the account should follow it and pass every report on as notifyChange. I use a small inner class for this, extending the library's OnListChangedCallback, with one instance per list. All five callbacks do the same thing, because observers of the account have no use for positions or counts.

Having one instance per list rather than a shared one matters in a corner case. Suppose the same ObservableList is given to both setters. With a shared callback, replacing the deposit list would unregister the callback and silence the cash bonus side too, although it still holds the original. With separate instances each side registers and unregisters on its own. The consequence is that a change to a list held on both sides raises two notifications, which is redundant but harmless.

Following a list also means letting go of it. When a setter replaces a followed list, the relay removes itself from the old one before looking at the new one, so later changes to the discarded list no longer wake this account's observers. Passing null works by the same path: the old list is released, nothing new is followed, and observers are told once. While a list is followed it does hold a reference back to the account, so a very long-lived list would keep the account alive until it is replaced; I think that is acceptable for data that belongs together.

The add and remove methods have to avoid telling observers twice. If the list is one the relay follows, the list's own report already becomes a notifyChange, so the method must not raise a second. I decide this by asking the relay whether it is watching that exact list, rather than by checking the list's type. That stays right even if a field is filled by some route other than the setter, in which case the relay is not attached and the method raises the notification itself.

A few smaller cases need a defined answer. Adding when the field is null creates an ArrayList first, since an account with no notices yet is a normal state. Removing from a null list, or removing something that is not there, returns false and tells nobody, because nothing has changed. Removal relies on the list's own remove, so it drops the first match only. If a caller supplied an unmodifiable list, adding throws whatever that list throws; I say so in the comment rather than quietly swapping in a copy, which would break the shared reference.

Order inside the setters is important: the field is assigned first, then the relay is moved, and the notification comes last. An observer that reacts immediately by calling the getter must see the new list. The relay fields are marked transient, because the account is probably filled or saved by something that walks its fields, and these are wiring rather than account state. They are also final, since each account needs the same two relays for its whole life.

Take a plain list with two notices passed to setUserDepNotify on an account with one registered callback. Today the field holds the list and the callback is invoked zero times. Afterwards it is invoked once, with the library's property id 0, meaning everything. Adding a third notice through the new method takes the list to three entries and gives exactly one more call. Doing the same directly on the plain list still gives none, which the field comment now states.

With an ObservableArrayList holding one notice, the present setter again produces no call, and clearing the list later produces none either. Under the new behaviour the setter gives one call and the clear gives another. If the account is then given a different list, that is a third call, and any further change to the first list gives nothing. These counts, together with the null, missing-entry and shared-list cases, are what a test should pin down, along with the getter returning the identical reference and setAccMessage still raising 11.

Existing callers keep working. The account fragment reads the total, deposit, winning and cash bonus balances to work out percentages, and the generated account binding reads the withdrawal count; neither depends on a list setter being silent. The one thing worth checking is whether any hand-written observer does expensive work for every notification, as it would now also run when a list is set. The comments in the header, above the fields, on the deposit setter and in setAccMessage need rewording too, since each would otherwise describe the old silence or claim that every setter has an id.

@@ -2,20 +2,25 @@
  * Holds one user's account state (several balances, verification and display flags, a withdrawal
  * count and two notification lists) as an observable object for Android data binding. Each scalar
  * setter stores its value and then calls notifyPropertyChanged with a fixed integer id, so views
- * bound to that id re-read the matching getter. The two list setters raise no notification. Two
- * static setText overloads turn an int or a boolean into text for a TextView.
+ * bound to that id re-read the matching getter. The notification lists are given no id here:
+ * replacing one, or changing its entries through this class or through an ObservableList, raises
+ * notifyChange for the whole object. Two static setText overloads turn an int or a boolean into
+ * text for a TextView.
  */
 package com.app.dream11.Model;
 
 import android.databinding.BaseObservable;
+import android.databinding.ObservableList;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccDetail extends BaseObservable {
 	/**
-	 * Both lists are replaced wholesale by their setters. The getters hand back the same list
-	 * reference, so changes made through it reach this object without any change notification.
+	 * The getters hand back the same list reference that is held here. Changes made directly to a
+	 * plain list stay silent, so use the add and remove methods below to have observers told. An
+	 * ObservableList given to a setter reports its own changes, and those are passed on.
 	 */
 	private List<MyAccountBalanceNotify> UserCBNotify;
 	private List<MyAccountBalanceNotify> UserDepNotify;
@@ -27,7 +32,8 @@
 	public void setAccMessage(boolean accMessage) {
 		this.accMessage = accMessage;
 		// The id passed here must match the id that bound views observe for accMessage; if it
-		// changes, those views silently stop updating. The same holds for every other setter's id.
+		// changes, those views silently stop updating. The same holds for every other scalar
+		// setter's id.
 		notifyPropertyChanged(11);
 	}
 
@@ -44,6 +50,13 @@
 	private String Currency;
 	private float DepositBal;
 
+	/**
+	 * One relay per list, so that both setters may be given the same ObservableList and still
+	 * let go of it independently. Transient because they are wiring, not account state.
+	 */
+	private final transient ListRelay depNotifyRelay = new ListRelay();
+	private final transient ListRelay cbNotifyRelay = new ListRelay();
+
 	public int getVerifiedStatus() {
 		return VerifiedStatus;
 	}
@@ -171,11 +184,32 @@
 	}
 
 	/**
-	 * Unlike the scalar setters, this raises no property change, so views bound through
-	 * notifyPropertyChanged are not told about the new list.
+	 * Unlike the scalar setters, this has no id to pass, so it reports a change of the whole
+	 * object. If the list is an ObservableList, its later changes are reported as well.
 	 */
 	public void setUserDepNotify(List<MyAccountBalanceNotify> userDepNotify) {
 		UserDepNotify = userDepNotify;
+		depNotifyRelay.watch(userDepNotify);
+		notifyChange();
+	}
+
+	/**
+	 * Appends one entry to the deposit list, creating the list if there is none, and tells
+	 * observers once. A list that cannot be modified throws its own exception.
+	 */
+	public void addUserDepNotify(MyAccountBalanceNotify entry) {
+		if (UserDepNotify == null) {
+			UserDepNotify = new ArrayList<MyAccountBalanceNotify>();
+		}
+		addEntry(UserDepNotify, entry, depNotifyRelay);
+	}
+
+	/**
+	 * Removes the first matching entry from the deposit list. Returns false, and tells nobody,
+	 * if there was nothing to remove.
+	 */
+	public boolean removeUserDepNotify(MyAccountBalanceNotify entry) {
+		return removeEntry(UserDepNotify, entry, depNotifyRelay);
 	}
 
 	public List<MyAccountBalanceNotify> getUserCBNotify() {
@@ -184,5 +218,90 @@
 
 	public void setUserCBNotify(List<MyAccountBalanceNotify> userCBNotify) {
 		UserCBNotify = userCBNotify;
+		cbNotifyRelay.watch(userCBNotify);
+		notifyChange();
+	}
+
+	/**
+	 * Same as addUserDepNotify, for the cash bonus list.
+	 */
+	public void addUserCBNotify(MyAccountBalanceNotify entry) {
+		if (UserCBNotify == null) {
+			UserCBNotify = new ArrayList<MyAccountBalanceNotify>();
+		}
+		addEntry(UserCBNotify, entry, cbNotifyRelay);
+	}
+
+	/**
+	 * Same as removeUserDepNotify, for the cash bonus list.
+	 */
+	public boolean removeUserCBNotify(MyAccountBalanceNotify entry) {
+		return removeEntry(UserCBNotify, entry, cbNotifyRelay);
+	}
+
+	private void addEntry(List<MyAccountBalanceNotify> list, MyAccountBalanceNotify entry, ListRelay relay) {
+		list.add(entry);
+		// A watched list has already reported the change through its relay.
+		if (!relay.isWatching(list)) {
+			notifyChange();
+		}
+	}
+
+	private boolean removeEntry(List<MyAccountBalanceNotify> list, MyAccountBalanceNotify entry, ListRelay relay) {
+		if (list == null || !list.remove(entry)) {
+			return false;
+		}
+		if (!relay.isWatching(list)) {
+			notifyChange();
+		}
+		return true;
+	}
+
+	/**
+	 * Follows at most one ObservableList and turns each change it reports into a notifyChange on
+	 * this account. Plain lists and null are accepted but not followed.
+	 */
+	private class ListRelay extends ObservableList.OnListChangedCallback<ObservableList<MyAccountBalanceNotify>> {
+		private ObservableList<MyAccountBalanceNotify> watched;
+
+		void watch(List<MyAccountBalanceNotify> list) {
+			if (watched != null) {
+				watched.removeOnListChangedCallback(this);
+				watched = null;
+			}
+			if (list instanceof ObservableList) {
+				watched = (ObservableList<MyAccountBalanceNotify>) list;
+				watched.addOnListChangedCallback(this);
+			}
+		}
+
+		boolean isWatching(List<MyAccountBalanceNotify> list) {
+			return watched != null && watched == list;
+		}
+
+		@Override
+		public void onChanged(ObservableList<MyAccountBalanceNotify> sender) {
+			notifyChange();
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<MyAccountBalanceNotify> sender, int positionStart, int itemCount) {
+			notifyChange();
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<MyAccountBalanceNotify> sender, int positionStart, int itemCount) {
+			notifyChange();
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<MyAccountBalanceNotify> sender, int fromPosition, int toPosition, int itemCount) {
+			notifyChange();
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<MyAccountBalanceNotify> sender, int positionStart, int itemCount) {
+			notifyChange();
+		}
 	}
 }
